One bad index in the selection passed to the privacy policy dialog means the user sees no dialog at all. Any number outside the policy table throws, the exception is only printed, and the agreement prompt disappears. A repeated index has a different problem: the same policy is named twice in the message and listed twice. The dialog should show the usable policies, each once and in the order given. When no usable policy is left, no dialog should appear, and the dismiss callback should still run so the caller is not left waiting.

Today showPolicies copies each caller index straight into POLICIES inside the first loop: policies[i] = POLICIES[index] and names[i] = POLICIES[index].policyName. The table has four entries, and its comment says valid indexes are 0 to 3. An index of 4 or of -1 therefore throws ArrayIndexOutOfBoundsException before the builder is created. The catch block prints the stack trace and returns. The method comment documents this, but for a prompt that asks the user to agree to policies it is the worst outcome: one bad number throws away every valid entry.

Duplicates pass straight through. For {2, 2}, policies holds the same entry twice, and joinNames receives two equal names. Below API 26 it produces "X and X"; above, ListFormatter does the same for the locale. The length is 2, so the isCompare branch uses the inflated list layout with two identical rows where one button would do.

An empty array has a smaller oddity. joinNames returns "", so the formatted message names no policy. With isCompare, indexes.length == 1 is false, so the list layout is inflated with an empty list. The dialog asks the user to agree to nothing.

The fix is to turn the raw indexes into a clean policy array before anything else reads them. I am adding a private helper, selectPolicies. It walks indexes in order, skips any value below 0 or at or past POLICIES.length, and skips any value it has already taken, tracked with a boolean array the size of POLICIES. It collects the survivors into a scratch array of indexes.length and copies the filled prefix into an exact-size array with System.arraycopy, so no new import is needed. Keeping the first occurrence preserves the caller's order, which matters because list positions map back to URLs.

I considered two narrower options. One is to keep the try/catch as the only guard and check bounds up front, failing the whole call with a clearer message. That still shows nothing, which is the problem. The other is to clamp bad indexes to a valid entry, but that would show a policy the caller never asked for, which is worse than leaving it out. Skipping is the only choice that keeps every valid entry and adds nothing the caller did not request.

Once a clean array exists, everything after it has to read from it and not from indexes. Three places matter. The names array is now built from policies, so joinNames and the message see only usable, distinct names. The single-versus-list decision tests policies.length == 1 instead of indexes.length == 1. Otherwise {0, 9} would filter down to one policy but still take the list path, and {3, 3} would be listed once while the branch assumed two. The titles loop iterated indexes and read POLICIES[listIdx] again, which would throw on the same bad index or repeat the duplicate. It now iterates policies, so titles[i] and policies[i] are always the same entry, and openSelectedPolicy's policies[position] lookup stays correct.

The empty case needs a decision. After filtering, an empty result can come from an empty array or from an array that held only bad values. In both cases there is nothing to agree to, so I return before building a dialog. Skipping the dialog raises a problem with runDismiss: today it runs only from the dismiss listener, so with no dialog it would never run, and a caller that continues its flow in that callback would hang. So when policies is empty and runDismiss is not null, I run it directly, then return. This happens inside the existing try, so an exception from the callback is still caught and printed, as other failures are.

This changes one visible behavior: an empty array used to produce a dialog with an empty list, and now produces no dialog and an immediate callback. The task asks for this, and the method comment will say so. The two app callers pass a fixed CardLayout.MESSAGE array. It is probably a valid, non-empty selection, so for them nothing changes. The test's {0, 1} case also keeps its two titles in the same order.

The store name lookup, StoreNames.storeNames[release], is left alone. There is no sensible substitute for an unknown store, so an out-of-range release still throws and is caught as before. The showPolicies comment currently names "an index outside POLICIES or StoreNames" as an example of a swallowed exception. That is no longer true for POLICIES, so the comment will mention only a release outside StoreNames and describe the skipping and the empty case instead.

Other comments also become false and need mending. The class header says showPolicies maps indexes into POLICIES, so it should add that out-of-range and repeated indexes are skipped. The POLICIES comment saying valid indexes are 0 to 3 stays accurate, but it should note what happens to others. The branch comment "Zero or several indexes use the inflated list layout" is wrong in two ways: zero never reaches that branch now, and the count is of policies. It becomes "Several policies". The comment above the titles loop said titles follow indexes, the same order as policies. It now simply says they follow policies.

Example: indexes {0, 7} with isCompare true. Today POLICIES[7] throws on the second iteration, the trace is printed, and no dialog appears. With the new lines, policies holds only entry 0, names has one element, and joinNames returns that name unchanged. Since policies.length is 1, the dialog shows the plain message with a neutral button labelled with entry 0's name, which opens entry 0's URL.

Second example: indexes {1, 2, 1} with isCompare true, on API 26 or later. Today policies has three elements, ListFormatter joins three names with entry 1's name twice, and the list shows three rows, two of them the same title. With the new lines, policies is {entry 1, entry 2}, the message joins two names, and the list shows two rows in that order. Tapping position 1 opens entry 2's URL, as before for that row. For {-3} the result is empty: no dialog is built and runDismiss runs once, immediately.

joinNames keeps its empty and single-name branches. showPolicies no longer reaches the empty one, but it is harmless and keeps the helper total. The non-compare path is unchanged apart from receiving cleaner names. Tests should check that {1, 1} gives a single neutral button rather than a list, that {0, 9} still shows a dialog naming only entry 0, that {-1} shows no dialog but sets the dismissed flag, and that {0, 1} still lists two titles in order and sets the flag only when the dialog is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that names the selected privacy policies. showPolicies maps the caller's indexes
- * into the fixed POLICIES table, joins the names into a localized list and formats them with a
+ * into the fixed POLICIES table, skipping indexes outside it and repeated ones, so each usable
+ * policy appears once in the order given. It joins the names into a localized list and formats them with a
  * store name into the message. It then shows plain text, one neutral button, or a list of titles,
  * and both the button and list taps open a link through ShareUtils.openUrl.
  */
@@ -38,7 +39,7 @@
 
   /**
    * Callers refer to entries by position, so reordering changes which policy an index means; valid
-   * indexes are 0 to 3.
+   * indexes are 0 to 3. Any other index is skipped by selectPolicies instead of failing the dialog.
    */
   private static final PrivacyPolicy[] POLICIES = new PrivacyPolicy[] {
       new PrivacyPolicy("Google LLC", "Google Privacy Policy", "https://policies.google.com/privacy"),
@@ -47,6 +48,32 @@
       new PrivacyPolicy("AppLovin", "AppLovin Privacy Policy", "https://www.applovin.com/privacy/"),
       new PrivacyPolicy("Liftoff Mobile, Inc.", "Liftoff Privacy Policy", "https://liftoff.io/privacy-policy/"),
   };
+
+  /**
+   * Turns the caller's indexes into entries of POLICIES, keeping the order given. An index below 0
+   * or at or past the end of POLICIES is skipped, and so is an index that already appeared earlier,
+   * so each policy is named and listed at most once. The result may be shorter than indexes, and it
+   * is empty when no index is usable.
+   */
+  private static PrivacyPolicy[] selectPolicies(final int[] indexes) {
+    final PrivacyPolicy[] found = new PrivacyPolicy[indexes.length];
+    final boolean[] seen = new boolean[POLICIES.length];
+    int count = 0;
+    for (final int index : indexes) {
+      if ((index < 0) || (index >= POLICIES.length)) {
+        continue;
+      }
+      if (seen[index]) {
+        continue;
+      }
+      seen[index] = true;
+      found[count] = POLICIES[index];
+      count += 1;
+    }
+    final PrivacyPolicy[] policies = new PrivacyPolicy[count];
+    System.arraycopy(found, 0, policies, 0, count);
+    return policies;
+  }
 
   /**
    * No names give an empty string and one name gives that name. On API 26 and up, ICU
@@ -82,18 +109,26 @@
   }
 
   /**
-   * A null context returns without a dialog. Any exception while building or showing, such as an
-   * index outside POLICIES or StoreNames, is caught and printed, and no dialog appears.
+   * A null context returns without a dialog. Indexes outside POLICIES and repeated indexes are
+   * skipped, so the dialog names only the usable policies, each once. When none is usable, no
+   * dialog appears and runDismiss, when given, runs right away. Any exception while building or
+   * showing, such as a release outside StoreNames, is caught and printed, and no dialog appears.
    */
   public static void showPolicies(final Context context, final int release, boolean isCompare, final int[] indexes, final Runnable runDismiss) {
     if(context == null){return;}
     try {
-      final PrivacyPolicy[] policies = new PrivacyPolicy[indexes.length];
-      final String[] names = new String[indexes.length];
-      for (int i = 0; i < indexes.length; i++) {
-        int index = indexes[i];
-        policies[i] = POLICIES[index];
-        names[i] = POLICIES[index].policyName;
+      final PrivacyPolicy[] policies = selectPolicies(indexes);
+      if (policies.length == 0) {
+        // Nothing is left to agree to, so no dialog appears; runDismiss still runs so a caller that
+        // waits for the dialog to go away is not left waiting.
+        if (runDismiss != null) {
+          runDismiss.run();
+        }
+        return;
+      }
+      final String[] names = new String[policies.length];
+      for (int i = 0; i < policies.length; i++) {
+        names[i] = policies[i].policyName;
       }
       final String policyNames = joinNames(context, names);
       final String storeName = StoreNames.storeNames[release];
@@ -105,9 +140,9 @@
         builder.setOnDismissListener((dialog) -> { runOnDismiss(runDismiss, dialog); });
       }
       if(isCompare) {
-        // Exactly one index gives a plain message with a neutral button labeled with the policy
-        // name. Zero or several indexes use the inflated list layout instead.
-        if (indexes.length == 1) {
+        // Exactly one usable policy gives a plain message with a neutral button labeled with the
+        // policy name. Several policies use the inflated list layout instead.
+        if (policies.length == 1) {
           builder.setMessage(message);
           builder.setNeutralButton(policies[0].policyName, (dialog, which) -> {
             openFirstPolicy(context, policies, dialog, which);
@@ -117,12 +152,9 @@
           TextView textView = v.findViewById(ViewIds.messageText);
           textView.setText(message);
           final String[] titles = new String[policies.length];
-          int index = 0;
-          // Titles follow the order of indexes, the same order as policies, so a tapped position
-          // selects the matching URL.
-          for (final int listIdx : indexes) {
-            titles[index] = POLICIES[listIdx].policyTitle;
-            index += 1;
+          // Titles follow the order of policies, so a tapped position selects the matching URL.
+          for (int i = 0; i < policies.length; i++) {
+            titles[i] = policies[i].policyTitle;
           }
           ArrayAdapter mArrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, titles);
           ListView listView = v.findViewById(ViewIds.policyList);
